The get-list operation turns each reference entry under references into a string by taking the entry's raw text. Entries written over several lines therefore keep their line breaks and indentation, so the processor receives values like a newline, spaces, 42 and more spaces instead of 42. An entry that is empty or holds only whitespace is passed on as a blank reference, and the mistake only shows up once the call reaches the service. Reference values should arrive without surrounding whitespace, and an empty entry should be reported as a configuration error when the config is loaded.

Right now the references list is built by parseListAndSetProperty with an anonymous ParseDelegate whose parse method returns element.getTextContent() for each reference entry. getTextContent hands back every text node under the entry exactly as written. So the delegate keeps any formatting whitespace, and it returns an empty string for an entry with no text. Nothing between the XML and the processor looks at the value. The header comment states the same thing plainly: the delegate "returns an element's text".

Two concrete inputs show the effect. An entry written as an opening tag, a newline, indentation, 42, a newline and more indentation before the closing tag currently becomes the string "\n    42\n  ". With the change it becomes "42". A self-closing reference entry, or one holding only spaces, currently becomes "" or "  " and lands in the list as an item. With the change, parsing stops with a configuration error that points at that entry. A compact entry whose text is exactly 42 gives "42" either way, so configs that are already tidy see no difference.

The schema for the namespace probably types the entry as a plain string. That would allow both whitespace and empty content, so validation does not catch either case. I see no sign that the processor trims the list items later, and reading the XML is where the layout is known. That makes the parser the natural place to fix it.

I move the conversion into a small private static method, parseReferenceEntry, that takes the entry and the ParserContext. It trims with StringUtils.trimWhitespace from Spring's util package. The file already uses DomUtils from Spring's util.xml package, so StringUtils needs only an import, not a new dependency. The method then checks the result with StringUtils.hasText. When there is no text it calls parserContext.getReaderContext().error with the entry as the source. Spring raises that as a bean definition parsing problem that carries the location of the failing element. This is better than throwing a bare exception, because the user sees which element in which file is wrong. Keeping the logic in a named method rather than inline in the anonymous class also leaves the delegate as the single line it is today, and the rule is easy to find.

The anonymous delegate needs the ParserContext, and the parse method's parameter is not final. I could declare that parameter final, which is still a valid override. But I prefer a local final copy taken just before parseListAndSetProperty, so the method signature that the namespace handler relies on stays exactly as it is. The delegate's own element parameter still shadows the outer one, and the comment above it stays true once it no longer mentions getTextContent directly. I rewrite that comment and the header so they describe trimming and the error for empty entries.

I considered dropping blank entries silently instead of failing. That would hide a config mistake and quietly shorten the list the user asked for, so I report it instead. The return after the error call only satisfies the compiler; the reader context throws before it. I also leave the text unaltered apart from trimming: no case folding and no collapsing of inner spaces, because a reference value is whatever the user wrote. Duplicate entries stay as they are as well, since removing them would change what the operation returns.

Other parts of the file do not change. The preferences handling, the connection attributes and the definition setup keep their behaviour. The operation name passed as the constructor argument and the property name references are also unchanged, so the get-list registration in the namespace handler works as before. Expression text such as #[payload] is only trimmed, which is harmless.

A test should parse a get-list element whose references contain an indented multi-line entry and a compact one. It should then assert that the resulting property list holds "42" and the compact value exactly. A second case with an empty reference entry, and a third with a whitespace-only entry, should each expect a bean definition parsing failure rather than a list containing a blank string.

@@ -1,7 +1,8 @@
 /*
  * Converts one XML operation element into a Spring bean definition for GetListMessageProcessor.
  * Besides the usual config reference and connection settings, it fills a references list from
- * child elements. Each entry is converted by a small delegate that returns an element's text.
+ * child elements. Each entry is converted by a small delegate that returns an element's text with
+ * surrounding whitespace trimmed; an entry without any text is reported as a configuration error.
  * Preferences follow the same pattern as in the other operation parsers: an object reference if
  * one is given, otherwise an inner definition built from a nested child element.
  */
@@ -14,6 +15,7 @@
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.util.StringUtils;
 import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
 
@@ -27,13 +29,15 @@
         parseConfigRef(element, builder);
 
         // The references property is filled from reference entries inside a references wrapper,
-        // with the delegate below converting each entry into a String.
+        // with the delegate below converting each entry into a trimmed String and reporting an
+        // empty entry against the element it came from.
+        final ParserContext referenceContext = parserContext;
         parseListAndSetProperty(element, builder, "references", "references", "reference", new ParseDelegate<String>() {
-            // This element parameter shadows the outer one, so getTextContent reads the element
-            // passed to the delegate, not the operation element. An entry whose text is 42 becomes
-            // the string "42".
+            // This element parameter shadows the outer one, so the entry passed to the delegate is
+            // read, not the operation element. An entry whose text is 42, with or without
+            // surrounding whitespace or line breaks, becomes the string "42".
             public String parse(Element element) {
-                return element.getTextContent();
+                return parseReferenceEntry(element, referenceContext);
             }
         });
 
@@ -65,4 +69,17 @@
         attachProcessorDefinition(parserContext, definition);
         return definition;
     }
+
+    // Converts one reference entry into the value handed to the processor. Surrounding whitespace
+    // is trimmed so that an entry laid out over several lines keeps only the reference itself. An
+    // entry with no text at all is reported as a configuration error against that entry instead of
+    // reaching the processor as a blank reference.
+    private static String parseReferenceEntry(Element entry, ParserContext parserContext) {
+        String reference = StringUtils.trimWhitespace(entry.getTextContent());
+        if (!StringUtils.hasText(reference)) {
+            parserContext.getReaderContext().error("A reference entry must contain a non-empty value", entry);
+            return null;
+        }
+        return reference;
+    }
 }
